When a view data lookup misses, an adapter's `w` filter can be asked twice for one warning, and the two answers may differ. A warning that was accepted can then vanish. Each adapter should decide once per warning, so that accepted warnings are always written.

Both miss branches handle the warning in the same way. They call `logger.adapters.any` with the `w` filter to decide whether to build the message, and then they loop over `logger.adapters` and call the same filter again before each `adapter.w`. The first answer is discarded, so the write depends on a second, independent answer. If a filter depends on changing state, such as a level switched at runtime or a limit on repeated warnings, the two answers can disagree. I still have to check whether any current filter behaves like that, but this code should not rely on filters being constant.

Take one adapter whose filter accepts the first call and rejects the next, and a lookup whose instance key is missing from `vdInstanceMap`. Today `any` returns true, the message "no ViewData for type=..." is built, the loop gets false, and nothing is written. With a single decision, the adapter is selected on the first call and the warning is written once. With two constant filters, the first accepting and the second rejecting, today's code makes three filter calls, while the new code makes two and gives the same output.

I collect the accepting adapters into a list, build the message only if that list is not empty, and loop over the list. Dropping the `any` check and building the message before the loop would also leave one call per adapter, but it would format the keys even when nobody wants the warning. A shared helper for both branches would need the message passed in lazily for little gain. The small cost of my choice is one short list per miss.

The message texts, the tags, the adapter order and the null results stay as they are. One difference is that all filters are now asked before the first write, instead of partly between writes. The comment about when the message is created has to describe the single decision. A test should use a filter that accepts only its first call and expect exactly one warning for each kind of miss, and it should also check that a rejecting adapter receives nothing.

@@ -23,14 +23,13 @@
             val vds = vdInstanceMap[vdInstanceKey] ?: run {
                 val logger = provider.logger
                 val tags = LoggingMetaTags.viewData
-                // The message is created only when some adapter's w filter passes. An adapter
-                // writes it only if its own w filter passes.
-                if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
+                // Each adapter's w filter is asked once per warning. The message is created only
+                // when some filter passes, and exactly the adapters that passed write it.
+                val accepting = logger.adapters.filter { it.filter.w("ViewDataProvider", tags) }
+                if (accepting.isNotEmpty()) {
                     val message = "no ViewData for type=$vdInstanceKey"
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.w("ViewDataProvider", tags)) {
-                            adapter.w("ViewDataProvider", tags.distinct(), message)
-                        }
+                    for (adapter in accepting) {
+                        adapter.w("ViewDataProvider", tags.distinct(), message)
                     }
                 }
                 // This exits invoke, not just run, so the second lookup is skipped.
@@ -40,12 +39,11 @@
             return vds[vdKey] ?: run {
                 val logger = provider.logger
                 val tags = LoggingMetaTags.viewData
-                if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
+                val accepting = logger.adapters.filter { it.filter.w("ViewDataProvider", tags) }
+                if (accepting.isNotEmpty()) {
                     val message = "no ViewData instance of type=$vdInstanceKey for key=$vdKey "
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.w("ViewDataProvider", tags)) {
-                            adapter.w("ViewDataProvider", tags.distinct(), message)
-                        }
+                    for (adapter in accepting) {
+                        adapter.w("ViewDataProvider", tags.distinct(), message)
                     }
                 }
                 null
